An edge device filter query gives no useful account of itself when something is wrong with it. Validation answers only yes or no, passes a query whose lists are all empty, and refuses one where only active edges is selected. A list entry without a value passes too, and users see the word "null". Restoring from saved data that stops short quietly yields a blank filter. Validation should accept exactly the queries that select something and have no valueless entries, and callers should be able to learn each reason for refusal. Valueless entries should stay out of display text, and short data should fail, naming the missing field.

The core of the problem is in validate. It returns true as soon as any of status, models or profiles is non-null, and it looks at nothing else. That makes it a check on whether somebody once assigned a list, which is a different question from whether the query selects anything. When it says no, the caller gets a bare false and has to guess at the cause.

The mismatch is clearest next to getFilterCount, which counts a list only when it is non-null and has a length above zero, and which also counts isActiveEdgesSelected. Take a query with status set to an empty array, models and profiles null, and the flag off. The count is 0, yet validate returns true. Now take all three lists null and the flag on: the count is 1, yet validate returns false. Both answers are the wrong way round for anyone who wants to know whether there is a filter to apply.

The count is the better authority of the two. The device list screen displays it, and the edge overview tests whether it is above zero before it uses the query. If validation rests on the same number, the two cannot drift apart. So I treat a count of zero as "nothing selected" and leave the counting itself alone, with a remark beside the return saying that zero now carries that meaning for validation as well.

The second weakness is a null entry inside a list. With status holding "Up", null and "Down", the joining loop appends each element as it comes, and StringBuilder turns the null into text, so the result is "Up, null, Down". validate sees a non-null array and passes. Whatever produced the null goes unnoticed, and the only symptom is an odd word on the filter screen.

For the reasons I want a list of sentences and not a single message, because one query can have several faults at once, for example a null in status and another in models. A new public method, getValidationErrors, returns that list, and validate becomes the question of whether it is empty. The boolean signature stays, so existing calls compile as they do now. Throwing from validate would be the other route, but a method that returns a boolean is probably called in a plain if, and an exception there would turn an ordinary "nothing picked yet" into a crash.

For the empty query above, the list holds one sentence: "No edge device filter is selected (status: empty, models: not set, profiles: not set, active edges: off)". I keep "empty" and "not set" apart because they point at different causes: one list was assigned with nothing in it, the other never assigned or set back to null. The "active edges: off" part can be fixed text, since a count of zero already rules out the flag being on. For the query with only the flag on, the list is empty and validate returns true.

For "Up", null, "Down" the list holds "Entry 2 of 3 in the status filter has no value", and validate returns false. Positions start at one, as a person would count them. An array holding a single null still counts as one criterion, so it does not trigger the "nothing selected" sentence; it gets the entry sentence instead, which is the more precise description. I treat only null as a missing value. An empty string might be a legitimate value somewhere, and nothing here says otherwise.

The display text needs its own care. Skipping nulls means the old test on the index, which decides whether a separator follows, no longer works: with "Up" followed by a null it would leave "Up, " with a trailing comma. I therefore put the separator in front of an element, and only once some element has been written. A boolean tracks that. Checking whether the builder is non-empty looks simpler, but it would change the result for a list that starts with an empty string: today "" and "Up" give ", Up", and that should stay as it is. "Up" and "Down" still give "Up, Down", a null array still gives null, and an empty array still gives an empty string.

I considered rejecting null entries when a list is assigned. That would fail closer to the source, but it would throw in the middle of a user ticking boxes. Reporting at validation leaves the screen working and still gives the caller something exact to act on.

The Parcel constructor is the third place where a fault disappears. It reads five values in order and never asks whether anything is left to read. On Android, reading past the end of a Parcel gives defaults and no exception: a length of 0 for the arrays, null for the string, 0 for the byte. A parcel with no data therefore produces three empty arrays, a null search string and a cleared flag. Under the present validate that even counts as valid, because the arrays are non-null.

Before each read I check dataAvail and throw BadParcelableException when it is zero or less. For the empty parcel the message is "Cannot restore edge device filter: no data left for status". Every value that is written takes up some space, including a null array or a null string, so a complete parcel never meets the check. The written format and the order of the fields do not change. The check has a limit: when the query sits inside a larger parcel with other data behind it, dataAvail counts that data too, so only a shortage at the very end is detected. Catching more would need a length or marker in the format, which I do not want to touch.

The sentences are plain English in the code and are not localized. They are meant for logs and for developers, and the method's comment says so. If a screen later wants to show a reason to the user, it should bring its own translated text. The class comment also has to change, since it says that validate checks whether any list was set, which stops being true.

What remains to be checked is who acts on the result of validate. The filter screen probably reaches it through the base class, and if it relies on empty lists passing so that a user can apply "no filters", that path would now be refused. I accept this because a query with a count of zero selects nothing and clearing is a separate action, but it is the first thing I would try by hand.

Tests should pin validate and the reasons together: all null, all empty, only the flag on, one ordinary list, and nulls in two different lists, with the exact sentences and their order of status, models, profiles. The joined text needs cases with a null at the start, in the middle and at the end, plus the leading empty string. For the parcel, a round trip with null, empty and filled lists must give equal values back, and an empty parcel must throw with status in the message.

@@ -2,11 +2,14 @@
  * Collects edge device filter selections (status, model and profile lists plus an active-edges
  * flag) as an observable, parcelable filter query. Each setter raises the data-binding event for
  * its matching ForView getter, which joins the array into display text through getStringFromArray.
- * getFilterCount counts criteria that hold something, and validate checks that any list was set.
+ * getFilterCount counts criteria that hold something. getValidationErrors says in words what is
+ * wrong with the query, and validate passes only when there is nothing to report. Restoring from
+ * a parcel that ends too early fails with the name of the missing field.
  * clearAll resets all four selections through the setters so bound views refresh.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,17 @@
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdgeDeviceFilterQuery extends FilterQuery {
+
+    // Names of the criteria as they appear in error messages.
+    private static final String STATUS_LABEL = "status";
+    private static final String MODELS_LABEL = "models";
+    private static final String PROFILES_LABEL = "profiles";
+    private static final String SEARCH_LABEL = "search text";
+    private static final String ACTIVE_EDGES_LABEL = "active edges";
 
     private String[] status;
     private String[] models;
@@ -35,6 +48,8 @@
         count = (models != null && models.length > 0) ? count + 1 : count;
         count = (profiles != null && profiles.length > 0) ? count + 1 : count;
         count = isActiveEdgesSelected ? count + 1 : count;
+        // Zero has to mean that nothing is picked, because getValidationErrors reports it so. An
+        // array that holds only null entries still counts here and is reported there.
         return count;
     }
 
@@ -89,15 +104,20 @@
             return null;
         }
         StringBuilder method = new StringBuilder();
-        int length = array.length;
-
-        for (int i = 0; i < length; i++) {
-            String str = array[i];
+        boolean needsSeparator = false;
+
+        for (String str : array) {
+            // A null entry has no text to show, so it is left out here and reported by
+            // getValidationErrors instead of appearing as the word "null".
+            if (str == null) {
+                continue;
+            }
+            // The separator goes only between shown elements, so {"Up",null,"Down"} becomes
+            // "Up, Down" with no doubled or trailing comma.
+            if (needsSeparator)
+                method.append(", ");
             method.append(str);
-            // The separator goes only between elements, so {"Up","Down"} becomes "Up, Down" with
-            // no trailing comma.
-            if (i < length - 1)
-                method.append(", ");
+            needsSeparator = true;
         }
         return method.toString();
     }
@@ -139,9 +159,46 @@
 
     @Override
     public boolean validate() {
-        // Checks only for null, so an empty array passes here even though getFilterCount ignores
-        // it.
-        return status != null || models != null || profiles != null;
+        // Callers that need to know why a query is refused can ask getValidationErrors.
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists what is wrong with this query, one sentence per problem, in the order status, models,
+     * profiles. The list is empty when the query can be applied. The sentences are meant for logs
+     * and developers, so they are not localized.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (getFilterCount() == 0) {
+            errors.add("No edge device filter is selected ("
+                    + describeUnselected(STATUS_LABEL, status) + ", "
+                    + describeUnselected(MODELS_LABEL, models) + ", "
+                    + describeUnselected(PROFILES_LABEL, profiles) + ", "
+                    + ACTIVE_EDGES_LABEL + ": off)");
+        }
+        addMissingEntryErrors(errors, STATUS_LABEL, status);
+        addMissingEntryErrors(errors, MODELS_LABEL, models);
+        addMissingEntryErrors(errors, PROFILES_LABEL, profiles);
+        return errors;
+    }
+
+    private static String describeUnselected(String label, String[] array) {
+        // Used only when nothing is selected, so an array that is not null has no entries.
+        return label + ": " + (array == null ? "not set" : "empty");
+    }
+
+    private static void addMissingEntryErrors(List<String> errors, String label, String[] array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                // Positions are counted from one in the message.
+                errors.add("Entry " + (i + 1) + " of " + array.length + " in the " + label
+                        + " filter has no value");
+            }
+        }
     }
 
     @Override
@@ -167,11 +224,27 @@
     }
 
     public EdgeDeviceFilterQuery(Parcel in) {
+        requireData(in, STATUS_LABEL);
         this.status = in.createStringArray();
+        requireData(in, MODELS_LABEL);
         this.models = in.createStringArray();
+        requireData(in, PROFILES_LABEL);
         this.profiles = in.createStringArray();
+        requireData(in, SEARCH_LABEL);
         this.searchStr = in.readString();
+        requireData(in, ACTIVE_EDGES_LABEL);
         this.isActiveEdgesSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Fails when the parcel is used up. Reading on would only return defaults, which look like a
+     * filter that was saved with nothing selected.
+     */
+    private static void requireData(Parcel in, String label) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Cannot restore edge device filter: no data left for " + label);
+        }
     }
 
     public static final Parcelable.Creator<EdgeDeviceFilterQuery> CREATOR = new Parcelable.Creator<EdgeDeviceFilterQuery>() {
